The follow button on the followed-traders list can end up out of step with what is saved. A tap flips the attention status, redraws the row and starts a background save, but nothing stops another tap on the same row while that save is still running. Saves for one attention object can then overlap and finish in any order. A late failure also puts back the status from its own tap, wiping out flips made after it. Until a row's save has finished, further taps on it should be ignored, so each rollback only undoes its own flip.

Today the follow handler in onBindViewHolder reads the attention status once per bind into the final local status. On a tap that passes Utils.isFastClick, it calls KingAttentionUtil.clickAttention and puts the opposite value (-1 or 1) into attentionObject. It then starts saveInBackground and calls notifyDataSetChanged at once. The redraw rebinds the row with the flipped value, and the new listener captures that value as its own status. If the save reports an error, the callback puts the bind-time status back and redraws.

Each tap is handled on its own. Nothing in the adapter knows that a save for the same AVObject is still in flight. Utils.isFastClick only filters taps that come close together. It probably works on a short time window, not on the state of the save. So a user who taps at an ordinary pace while the network is slow starts a second and third save on the same object, each with its own rollback value.

Take a row bound with status 1, tapped three times before any save returns. The first tap puts -1 and starts save A, and the rebind captures -1. The second tap puts 1 and starts save B, and the rebind captures 1. The third tap puts -1 and starts save C. Suppose B and C succeed and A fails last. A's callback puts 1, the status A's tap started from, and redraws. The row now shows 已关注 while the last successful save stored -1. Even without a failure, B and C may reach the server in either order, so the stored value can be 1 while the screen shows -1. KingAttentionUtil.clickAttention also runs once per tap, so it is probably asked three times for what the user meant as one final state.

The fix I want is a per-object gate. While a status save for an attention object is running, taps on its follow button do nothing. Once the callback has run, the next tap is handled as usual. With the gate, at most one save per object is in flight. When its callback runs, the local status still holds the value that tap put. So putting back the bind-time status on error restores exactly what was there before, and rollback becomes correct.

I key the gate by attentionObject.getObjectId(), held in a HashSet<String> field on the adapter, and not by the AVObject instance. The fragment may reload dataList while a save is running, and then the same record comes back as a new instance. A set of instances would not block the new one, but the objectId stays the same. An attention record in this list should already be saved and have an id. If getObjectId ever returned null, HashSet accepts null, and such rows would share one gate. They would be blocked together rather than crash. That seems acceptable for a case that should not happen.

The gate is checked in two ways. The click handler returns early when the id is pending. It does this before Utils.isFastClick, before KingAttentionUtil.clickAttention and before the flip, so a dropped tap has no side effect at all. Each bind also sets linlayItemAtten enabled only when its id is not pending. A disabled view delivers no click, and a recycled holder is enabled again as soon as it is bound to an object with no save pending. The early return matters anyway, because the handler could be reached before the rebind happens.

This means the callback must redraw on success as well as on failure. Today it redraws only when e is not null, which was enough because a success needed no visual change. Now a successful save must re-enable the row, so the callback removes the id from the pending set, puts back the old status only on error, and then always calls notifyDataSetChanged. The id is added to the set before saveInBackground is called, so the gate is closed before any callback can run. The callbacks of this cloud SDK run on the main thread, as do the click handlers, so a plain HashSet touched only from these places needs no locking.

I considered two other ways. One is to turn every tap into the latest wanted state and drop stale callbacks by checking whether the local status still equals the value that save wrote. That fixes the rollback, but saves can still land on the server out of order, and it still calls KingAttentionUtil once per tap. The other is to lengthen the Utils.isFastClick window. That is shared with other screens, and it still would not match the real duration of a save. Blocking until the callback has run matches the actual problem.

What stays as it is: the labels, backgrounds and colours for status 1 and for any other status, the values -1 and 1 that are written, the arguments to KingAttentionUtil.clickAttention, the immediate redraw after a tap, the log line in the callback, and the row click that opens the detail screen. The stored format of the attention object does not change. OnItemClickListener and the constructor the fragment uses do not change either.

Replaying the three-tap case under the new lines: the first tap puts -1, marks the id pending and starts save A. The rebind shows +关注 with the button disabled. The second and third taps are dropped, or never delivered. If A succeeds, the id is cleared and the row is redrawn with -1 and enabled. If A fails, the status goes back to 1, the id is cleared and the row shows 已关注 again. In both cases screen and server agree.

Some comments have to follow. The class header should say that taps are ignored while a save is pending. The comment on the bind-time status should say why it is the right rollback value. The comment on the immediate redraw should say that the row comes back disabled. The new field needs a short note on what its ids mean.

A test should pin down these things. A tap while a save is pending leaves status, the pending set and KingAttentionUtil untouched. A failed save restores the bind-time status and clears the id. A successful save clears the id and keeps the new status. A reloaded instance with the same objectId is blocked too. With a stubbed save, the three-tap sequence should give exactly one save and one call to KingAttentionUtil.

@@ -4,7 +4,9 @@
  * whose look follows the nested attentionObject's status. Users with card role 3 or more also see
  * the latest trade, with its stock, price and buy or sell. Tapping the follow button flips the
  * status, redraws at once and saves in the background, putting the old status back if the save
- * fails. Tapping the row, when HomeMenuStart allows level 3, opens the trader's detail screen with
+ * fails. While that save is still running, further taps on the same attention object are
+ * ignored, so at most one save per object is in flight and a rollback only undoes its own flip.
+ * Tapping the row, when HomeMenuStart allows level 3, opens the trader's detail screen with
  * the whole object attached.
  */
 package com.prilerex.CaiJiSong.activity.myself.adapter;
@@ -32,7 +34,9 @@
 import com.prilerex.CaiJiSong.utils.HomeMenuStart;
 import com.prilerex.CaiJiSong.utils.KingAttentionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionWzwAdapter extends RecyclerView.Adapter<AttentionWzwAdapter.BindViewHolder> {
     private Context context;
@@ -40,6 +44,11 @@
     private LayoutInflater inflater;
 
     private AttentionWzwAdapter.OnItemClickListener onItemClickListener;
+
+    // objectIds of attention objects whose status save has not finished yet. Keyed by id, not by
+    // instance, so a reloaded dataList still sees the pending save. Only touched on the main
+    // thread, from click handlers and save callbacks.
+    private final Set<String> pendingAttentionIds = new HashSet<String>();
 
     public AttentionWzwAdapter(Context context, List<AVObject> dataList) {
         this.context = context;
@@ -125,8 +134,11 @@
             //判断是否关注 status 为 1 表示已关注
             final AVObject attentionObject = entity.getAVObject("attentionObject");
             // status is captured once per bind. The listener flips relative to this value, and the
-            // redraw after a tap rebinds the row with the new value.
+            // redraw after a tap rebinds the row with the new value. Because no second tap is
+            // handled until the save has finished, this value is exactly what a failed save of
+            // this listener's flip has to put back.
             final int status = attentionObject.getInt("status");
+            final String attentionId = attentionObject.getObjectId();
             if (status == 1){
                 binding.tvItemAtten.setText("已关注");
                 binding.tvItemAtten.setBackgroundResource(R.drawable.coner_back_gray2);
@@ -136,34 +148,49 @@
                 binding.tvItemAtten.setBackgroundResource(R.drawable.background_red_frame);
                 binding.tvItemAtten.setTextColor(Color.parseColor("#E94F53"));
             }
+            // A row whose save is still running is bound disabled. A recycled holder is enabled
+            // again as soon as it is bound to an object with no save pending.
+            binding.linlayItemAtten.setEnabled(!pendingAttentionIds.contains(attentionId));
             binding.linlayItemAtten.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A save for this attention object is still running, so the tap is dropped
+                    // before isFastClick, KingAttentionUtil or the status flip see it.
+                    if (pendingAttentionIds.contains(attentionId)) {
+                        return;
+                    }
                     // Utils.isFastClick filters repeated taps. KingAttentionUtil.clickAttention
                     // then receives the target teacher id, the label view and the value 3, and the
                     // local status flip follows it.
                     if(!Utils.isFastClick()){
                         KingAttentionUtil.clickAttention(context, attentionObject.getString("toTeacherObjectId"), binding.tvItemAtten, 3);
+                        final int newStatus;
                         if (status == 1){
-                            attentionObject.put("status",-1);
+                            newStatus = -1;
                         }else {
-                            attentionObject.put("status",1);
+                            newStatus = 1;
                         }
+                        attentionObject.put("status", newStatus);
+                        // Marked before the save starts, so the gate is closed before any
+                        // callback can run.
+                        pendingAttentionIds.add(attentionId);
                         // The flip is saved asynchronously. On error the callback puts back the
-                        // bind-time status and redraws, undoing the label change made at once
-                        // below.
+                        // bind-time status, undoing the label change made at once below. It
+                        // redraws in both cases, so the row's follow button is enabled again.
                         attentionObject.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(AVException e) {
                                 Log.i("log", "done: " + e);
+                                pendingAttentionIds.remove(attentionId);
                                 if (e != null) {
                                     attentionObject.put("status", status);
-                                    notifyDataSetChanged();
                                 }
+                                notifyDataSetChanged();
                             }
                         });
                         // Redraws before the save completes, so this row is rebound with the
-                        // flipped status and gets a new listener that captures it.
+                        // flipped status, disabled while pending, and gets a new listener that
+                        // captures the flipped status.
                         notifyDataSetChanged();
                     }
 
